Pressing the add-bookmark button the first time stores the current book before attaching the bookmark. If that first press fails partway, for example after the book has been stored but before the bookmark is in place, the flag stays unset and the next press stores the same book again. That can leave duplicate book rows or hit a constraint error. A database error during that step is also only printed, and the press then carries on with a book that may not be stored at all. Retrying a failed first press should reuse the row that already exists. Any database failure should end the press cleanly, with the buttons restored.

When bookmarksCreated is false, the listener runs an inner try block. It calls activity.bookDao.create(activity.book), reloads the row with queryForMatchingArgs(new BookForBookMark(ReaderActivity.bookId)).get(0), and assigns an empty "bookmarks" foreign collection. Only a SQLException is caught there, and it is printed and then ignored. After that block the code reads activity.book.getBookmarks(), adds a Bookmark for ReaderActivity.currentPage, binds the adapter, and finally sets bookmarksCreated to true.

The flag is set last on purpose, so a failed first press takes the same path again. The trouble is that the path starts with an unconditional create. Suppose the first press gets as far as storing and reloading the book and then fails later, in bookmarks.add or while binding the adapter. The outer catch restores the buttons, but the row for that bookId now exists. On the next press, create runs again. Depending on how the table is keyed, that either writes a second row for the same bookId or throws. If it throws, the error is swallowed and the press continues with whatever object activity.book happens to hold. The comment that promises a clean retry is only half true.

The swallowed SQLException causes a second problem. If create fails on a genuine first press, the reload and assignEmptyForeignCollection never run. activity.book is still the unstored object, so getBookmarks() is probably null. The press then fails with a NullPointerException in the outer catch instead of failing at the real cause. If the collection happens to be non-null, a bookmark gets attached to a book that has no stored row.

I want the first-press path to look up before it writes. I am moving the storage step into a private helper in the listener that throws SQLException. It queries by bookId first and creates the book only when the query comes back empty. It then queries again and throws a SQLException with a plain message if the row is still missing. Otherwise it takes the first row as the new activity.book and returns that row's bookmark collection. The branch then reads simply: get the collection from the helper, add the bookmark, bind the adapter, set the flag. The inner try/catch goes away, so every database failure reaches the outer catch. That catch already prints the stack trace and swaps the buttons back.

I considered setting bookmarksCreated right after create succeeds, which the current layout makes tempting. That would send a half-failed press into the else branch on the next click, with a book whose collection may never have been assigned. Looking the row up keeps a single flag and makes the first-press path safe to repeat. I also keep the existing empty-result case as an error, but as a SQLException instead of an IndexOutOfBoundsException from get(0). Both end in the same outer catch, so nothing a user sees changes there.

The empty collection is now assigned only when the reloaded book's getBookmarks() returns null. When the row already existed, ORMLite probably hands back a foreign collection on query if the field is declared as one. Overwriting it would throw away bookmarks stored by an earlier half-finished press, for example one that failed only while binding the adapter. For a freshly stored row, the query-provided collection (if any) is empty anyway, so nothing changes in the normal case. The helper needs java.util.List for the query result. bookDao is probably typed on BookForBookMark, since the result of get(0) is assigned to activity.book today, so List<BookForBookMark> should fit.

Take bookId 7 and currentPage 12 as an example. Today, a first press that stores the book and then fails in bookmarks.add leaves one row for book 7 and the flag false. The second press calls create again, producing a second row for book 7 or a printed constraint error followed by an add against whatever activity.book holds. With the new lines, the second press queries, finds the one row for book 7, skips create, reuses that row's collection and adds the page-12 bookmark. The table still has exactly one book 7 row.

Now take a first press where create itself throws. Today the error is printed, getBookmarks() on the unstored book is likely null, and an NPE ends the press. With the new lines, the SQLException from create goes straight to the outer catch. The buttons come back, the flag stays false, and the next press queries again and retries the create.

Two comments need mending. The file header says the first press "stores the book, reloads it" unconditionally, which will no longer be true. The catch comment says "nothing was saved", which is already wrong after a partial first press and becomes more obviously so now. The comment above bookmarksCreated = true should also say why a retry is now safe. The else branch, the adapter binding and the button swap stay as they are. The only caller constructs the listener with the activity and sets it on addBookmarkButton, so nothing outside this class changes.

A test should pin three things down. First, two presses where the first fails after the book is stored should leave a single row for the bookId and one bookmark. Second, a create failure should restore addBookmarkButton to VISIBLE and leave bookmarksCreated false. Third, a normal first press should still produce a stored book with an empty collection before the first bookmark goes in.

@@ -1,7 +1,9 @@
 /*
  * Adds a bookmark for the current page when the add button is pressed. On the first press
- * (bookmarksCreated false) it stores the book, reloads it by bookId and gives it an empty
- * bookmarks collection; later presses add straight to the collection already on the book. Both
+ * (bookmarksCreated false) it looks the book up by bookId, stores it only if no row exists yet,
+ * and gives it an empty bookmarks collection if it has none, so a failed first press can be
+ * retried without storing the book twice; later presses add straight to the collection already
+ * on the book. Both
  * paths create the bookmark adapter on first need, hand it the collection and refresh the list.
  * The add and remove buttons are swapped at once and swapped back if anything throws.
  */
@@ -15,6 +17,7 @@
 import com.j256.ormlite.dao.ForeignCollection;
 
 import java.sql.SQLException;
+import java.util.List;
 
 class AddBookmarkClickListener implements View.OnClickListener {
 	
@@ -35,19 +38,9 @@
 		try {
 			if (activity.bookmarksCreated == false) {
 				
-				try {
-					// store the book first so its bookmark collection can be attached
-					activity.bookDao.create(activity.book);
-					// The reloaded row replaces activity.book so later adds use the stored entity;
-					// if the query finds nothing, get(0) throws outside the SQLException catch and
-					// the outer catch restores the buttons.
-					activity.book = activity.bookDao.queryForMatchingArgs(new BookForBookMark(ReaderActivity.bookId)).get(0);
-					activity.bookDao.assignEmptyForeignCollection(activity.book, "bookmarks");
-					
-				} catch (SQLException e) {
-					e.printStackTrace();
-				}
-				ForeignCollection<Bookmark> bookmarks = activity.book.getBookmarks();
+				// store the book (or reuse its stored row) so its bookmark collection can be attached;
+				// a database failure goes to the outer catch, which restores the buttons
+				ForeignCollection<Bookmark> bookmarks = storeBookForBookmarks();
 				
 				Bookmark bookmark = new Bookmark();
 				bookmark.setBookForBookmark(activity.book);
@@ -64,7 +57,8 @@
 				activity.bookmarkAdapter.setBookmarkList(bookmarks);
 				activity.bookmarkAdapter.notifyDataSetChanged();
 				// Set only after the add succeeds, so a first press that fails takes this path
-				// again next time.
+				// again next time; storeBookForBookmarks reuses a row stored by that failed press
+				// instead of storing the book again.
 				activity.bookmarksCreated = true;
 			}else {
 				ForeignCollection<Bookmark> bookmarks = activity.book.getBookmarks();
@@ -85,11 +79,34 @@
 
 		} catch (Exception ex) {
 			ex.printStackTrace();
-			// nothing was saved, so the page is offered for bookmarking again
+			// the add did not complete (the book row may already be stored), so the page is
+			// offered for bookmarking again
 			activity.addBookmarkButton.setVisibility(View.VISIBLE);
 			activity.removeBookmarkButton.setVisibility(View.GONE);
 		}
 		
 		
 	}
+
+	/*
+	 * Makes sure the book has a stored row and returns its bookmark collection. The row is looked
+	 * up first, so a first press that failed after storing the book reuses that row instead of
+	 * storing the book a second time. Any database failure is thrown to the caller.
+	 */
+	private ForeignCollection<Bookmark> storeBookForBookmarks() throws SQLException {
+		List<BookForBookMark> stored = activity.bookDao.queryForMatchingArgs(new BookForBookMark(ReaderActivity.bookId));
+		if (stored.isEmpty()) {
+			activity.bookDao.create(activity.book);
+			stored = activity.bookDao.queryForMatchingArgs(new BookForBookMark(ReaderActivity.bookId));
+		}
+		if (stored.isEmpty()) {
+			throw new SQLException("book " + ReaderActivity.bookId + " was not found after storing it");
+		}
+		// The reloaded row replaces activity.book so later adds use the stored entity.
+		activity.book = stored.get(0);
+		if (activity.book.getBookmarks() == null) {
+			activity.bookDao.assignEmptyForeignCollection(activity.book, "bookmarks");
+		}
+		return activity.book.getBookmarks();
+	}
 }
